The CSE configuration is kept in memory and only read again from the database once the cached copy is more than five minutes old. When someone changes the configuration table, for example to switch exclusive vacancies or change the maximum number of enrolments, there is no way to make the running application pick up the new values. Until the period runs out, every caller keeps getting the old settings. We need a way to force an immediate reload that returns the fresh configuration. Ordinary lookups should keep their current caching behaviour.

Today `findCSEConfigurations` compares the stored `cseConfigurationDataTimeStamp` plus `CACHE_EXPIRATION_TIME` (300000 ms) against the current time. It calls `refreshCSEConfigurations` only when nothing is cached or the cached copy has expired. `refreshCSEConfigurations` is private, takes no arguments and repeats exactly the same test under the lock before it queries. The cache has only two ways to change: it starts empty, or it ages out. No caller can ask for the data to be read again, so the gap is structural rather than a bug in the comparison.

Here is a concrete case. The data is loaded at t=1,000,000 ms and the table is updated at t=1,060,000. A lookup at t=1,100,000 evaluates 1,000,000 + 300,000 < 1,100,000, which is false, so it returns the old object. Only a call after t=1,300,000 sees the change. For configuration that changes how enrolment is validated, up to five minutes of stale behaviour after an administrative change is awkward. It also makes it hard to verify a change right after making it.

The narrowest fix that stays in this class's own job is an explicit reload operation. I add a public `reloadCSEConfigurations()` that always runs the query and returns what it loaded. For the same example, a reload at t=1,100,000 runs the query and stores the new row with timestamp 1,100,000. Later lookups then serve the new data until the first call after t=1,400,000. A reload never makes the next regular expiry come sooner; it resets the period from the moment of the reload.

The class already suggests two other routes. One is to shorten or parametrize `CACHE_EXPIRATION_TIME`. That trades staleness for more queries on every lookup, and it still does not give "now" when it is needed. The other is a method that just sets `cseConfigurationData` to null and lets the next `findCSEConfigurations` reload lazily. That would briefly expose a null cache, and if the query then failed, callers would lose data they had before. The current code is careful to keep the old data and timestamp when the query throws, and I want to keep that guarantee. So I reuse the existing refresh path instead of clearing anything.

Concretely, `refreshCSEConfigurations` gains a `boolean force` parameter. Its condition becomes `force ||` followed by the existing empty-or-expired test. `findCSEConfigurations` passes false, so its behaviour is unchanged, and the new public method passes true. The comment about repeating the check under the lock has to be amended. Threads that waited still skip a second query in the normal case, but a forced call deliberately does not, and the comment should say so rather than stay silently wrong.

I also make `refreshCSEConfigurations` return the configuration it holds when it finishes, while still inside the synchronized method. The reload method returns that value. If I read the volatile field again after the call returned, another thread's refresh could slip in between, and the reload would return something other than what it just loaded. Returning from inside the lock ties the result to this call. `findCSEConfigurations` does not need the return value and keeps returning the field as before. `findMostraNotaNaoValidada` still delegates to it, so it keeps handing back the same object.

There are a few edge cases. If the table has no row, a forced reload stores null with a fresh timestamp and returns null. That matches what the regular path already does, so I do not change the empty-table behaviour here; that would be a separate concern. If the query throws during a forced reload, the assignments at the end of the synchronized block are never reached. The exception propagates and the previous data and timestamp remain, as the existing comment promises, but its claim that the next call tries again no longer holds when the kept copy has not expired. Two concurrent forced reloads are serialized by the method lock and each runs its own query. That is acceptable because forcing is an explicit, rare request. A regular lookup that is waiting on the lock while a forced reload runs re-checks afterwards, finds fresh data, and does not query again.

The method is added only to this Oracle home, not to `CSEConfigurationHome`. Other implementations, if any, are probably unaffected. Callers that need the reload can obtain this class through `getHome()`, as the existing tests already do. No existing name, query text, column alias or return type changes. The test that calls `findCSEConfigurations` and asserts that `findMostraNotaNaoValidada` returns the same instance keeps passing, because both still go through the unforced path.

The class Javadoc should mention that a reload can be forced, since the current sentence describes reloading at most once per expiry period and would otherwise be misleading. The private refresh method also gets a short Javadoc explaining the `force` flag and the return value, because its contract now differs from what the bare name suggests.

A test should pin down several things. After a regular lookup, `reloadCSEConfigurations()` returns a different instance from the cached one when the table has a row, since `curRowData` builds a new object on each query. A following `findCSEConfigurations()` returns exactly the instance the reload returned. `findMostraNotaNaoValidada()` still returns that same instance. A second regular lookup right after the reload does not replace it, showing the timestamp was reset. A failure case, if the connection can be made to fail in tests, should show that the previously cached instance is still returned afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Oracle implementation that caches the single CSE configuration row in memory, reloading it at
- * most once per expiry period.
+ * most once per expiry period. Callers that have just changed the configuration table can force an
+ * immediate reload instead of waiting for the period to end.
  */
 public class CSEConfigurationOracleHome extends CSEConfigurationHome {
 
@@ -67,7 +68,7 @@
 		if ((this.cseConfigurationData == null)
 				|| ((this.cseConfigurationDataTimeStamp != null) && ((this.cseConfigurationDataTimeStamp + CACHE_EXPIRATION_TIME) < currentTimeStamp))) {
 			// cached data is older than the expiration time or no cached data found
-			refreshCSEConfigurations();
+			refreshCSEConfigurations(false);
 		}
 
 		return this.cseConfigurationData;
@@ -86,14 +87,39 @@
 		return findCSEConfigurations();
 	}
 
-	private synchronized void refreshCSEConfigurations() throws SQLException {
+	/**
+	 * Reads the CSE configuration again from the database, regardless of how old the cached copy
+	 * is, and keeps the result as the new cached copy. Use it after the configuration table has
+	 * been changed so the new values apply at once instead of after the expiry period. The expiry
+	 * period then counts from this reload.
+	 * 
+	 * @return the freshly loaded configuration, or null if the table has no row
+	 * @throws SQLException
+	 *             if an error occurs accessing the database; the previously cached data is kept
+	 */
+	public CSEConfigurationData reloadCSEConfigurations() throws SQLException {
+		return refreshCSEConfigurations(true);
+	}
+
+	/**
+	 * Loads the CSE configuration when nothing is cached, when the cached copy has expired, or
+	 * always when force is set.
+	 * 
+	 * @param force
+	 *            true to query the database even if the cached copy is still fresh
+	 * @return the configuration cached when this call finishes
+	 * @throws SQLException
+	 *             if an error occurs accessing the database
+	 */
+	private synchronized CSEConfigurationData refreshCSEConfigurations(boolean force) throws SQLException {
 		// The timestamp is taken before the query runs, so the expiry period counts from the start
 		// of the load.
 		Long currentTimeStamp = System.currentTimeMillis();
 
 		// The check is repeated under the lock. Threads that waited while another thread refreshed
-		// then find fresh data and skip a second query.
-		if ((this.cseConfigurationData == null)
+		// then find fresh data and skip a second query. A forced reload skips this check on
+		// purpose and always queries.
+		if (force || (this.cseConfigurationData == null)
 				|| ((this.cseConfigurationDataTimeStamp != null) && ((this.cseConfigurationDataTimeStamp + CACHE_EXPIRATION_TIME) < currentTimeStamp))) {
 			// cached data is older than the expiration time or no cached data found
 			synchronized (this) {
@@ -132,5 +158,7 @@
 				this.cseConfigurationDataTimeStamp = currentTimeStamp;
 			}
 		}
+
+		return this.cseConfigurationData;
 	}
 }
